Several failure paths of /remayor leave the player worse off or in the dark. If an invited player is still in a town when they accept, they are told to leave, but the invite is used up anyway, so the king has to start over. If adding the new mayor to the town fails, the town bank has already been paid to the old mayor. A king confirming the wrong town gets no reply, and an unknown town name there dumps a stack trace. Inactivity refusals also never say who is still active or for how long. Each of these failures should leave things as they were and tell the player exactly what went wrong.

The accept branch returns early when `Invite.isInviteExpired` is true. It then checks the same condition again, looks up the resident and, if one is found, calls `remayor` and expires the invite whatever `remayor` does. `remayor` returns void, so the caller cannot tell success from refusal. A player who is still in a town gets "You need to leave your town in order to be remayored!" and then loses the invite. Following that advice is therefore pointless, because the king has to send a new request. If the resident lookup returns null, the player gets no message at all.

Inside `remayor`, when the economy is enabled, `giveMoneyToOldMayor` runs before `TownCommand.townAddResident`. The comment says the mayor stays unchanged and the town is not saved when `AlreadyRegisteredException` is thrown. The bank transfer, however, has already happened by then. A failed join leaves the town with its old mayor and an empty bank. That is the worst outcome of all these paths, because it cannot be undone by trying again. The catch block also replies through `toBeRemayored.getPlayer()`, while every other reply in the method goes through `getAPI().getPlayer(...)`, and its text only says "There was a problem remayoring."

In the confirm branch, a known town that differs from the pending request returns silently. The comment there says so outright. An unknown town prints a stack trace to the console and then tells the sender "Could not find town.". A mistyped town name is ordinary user input, not a server fault, so the stack trace is noise. The message should also repeat what was typed so the king can spot the typo.

In `canRemayor`, the mayor refusal says only "<name> is not inactive." and the comayor refusal says "Comayors are not inactive" without naming anyone. A king facing a town with several comayors cannot tell who is blocking the takeover, or whether waiting a few days will help.

For the accept path I want `remayor` to return a boolean that is true only when the new mayor is in place and the town is saved. The invite is then expired only on true. I considered expiring before calling `remayor`, or keeping the old order and adding a retry hint. Either way a refused player still loses the invite, which is exactly the complaint. The second `isInviteExpired` check is dropped because the method has just returned on that condition. A null resident gets its own message and an early return, and the invite is left alone.

Inside `remayor` I keep the nested `hasTown` / null-town structure so the existing messages and their order stay. The payment moves to after the try block. The outgoing mayor has to be captured from `getMayor()` before `setMayor` runs. Otherwise the money would go to the new mayor. That detail is the one a careless reordering would get wrong. I keep `setMayor` inside the try, as it is today, so whatever it may throw is still covered the same way. The catch now replies through `getAPI().getPlayer` and names the town. Both refusal branches fall through to `return false`. The "leave your town" text gains a note that the invite stays open until it expires, because that is now true.

One consequence needs care: `remayor` can now return false with a null town and the invite is kept. That only happens if the invite map has no town for a non-expired invite. In that case the invite simply runs out on its own schedule. The player still gets "There was a problem remayoring this town." as before, so nothing is lost.

For the confirm branch I add a message when `hasActiveConfirmForTown` is false. It names `args[1]` so the king sees which name did not match. I name the typed string rather than looking the town up again or reading the pending town from `Confirm`. `args[1]` is already at hand, and I would rather not assume what `Confirm` exposes beyond the calls already made here. The catch drops `e.printStackTrace()` and says "Could not find town " followed by the name. I update the comments above both spots, since each currently describes the silent return and the stack trace.

For the inactivity messages I factor the day computation out of `isInactive` into a small `daysOffline` helper. A second helper builds a sentence with the days offline and the days still needed. `isInactive` keeps its exact rule, `toDays` rounding down and `>= 21`, so eligibility does not shift. The explanatory comment moves with the computation. The sentence is only built for residents who failed `isInactive`, so `days` is at most 20 and `21 - days` is at least 1. A negative or zero "more needed" can never appear. The comayor refusal names the specific resident that fails, which is the first one met in `getResidents()` order.

Take a mayor last online 15 days and a few hours ago. Today the king sees "Bob is not inactive." With the change the king sees "Bob is not inactive. They have been offline for 15 day(s) and need 6 more." At exactly 21 days nothing changes: `canRemayor` passes as before. Take a second case: an invited player who is in a town runs /remayor accept X. Today they are told to leave and the invite is gone. Now they get the same instruction plus the note that the invite stays open. After leaving, the same command succeeds and only then is the invite expired.

Economy case: a bank holding 1500.0 whose join fails. Today the old mayor has already received 1500.0 and the town keeps its old mayor. Now the failed join returns before any payment, the bank still holds 1500.0, and the player is told the town was not remayored. On success the old mayor still receives the full balance. Only the order relative to the join differs.

A test should pin down several behaviours. An invite survives a refused accept and is cleared by a successful one. No payment happens when `townAddResident` throws. The payment goes to the previous mayor and not the new one. A mismatched confirm produces a message naming the typed town. The inactivity sentence shows 15 and 6 for a resident 15 days offline, and a resident at exactly 21 days still passes. `remayor` is private and only called from the accept branch, so changing its return type affects nothing outside this class. The command registration is unaffected.

@@ -71,16 +71,17 @@
             //Only the town the player was invited to can be taken over
             Town town = Invite.getInviteTowns().get(player.getUniqueId());
 
-            if(!Invite.isInviteExpired(player.getUniqueId())) {
-                // remayor runs only for a player with a Towny resident record, and the invite is
-                // cleared after remayor returns, so an accept that remayor turns down, such as one
-                // from a player already in a town, still uses up the invite.
-                Resident resident = api.getResident(player.getUniqueId());
-                if (resident != null) {
-                    remayor(town, resident);
-                    Invite.expireInvite(player.getUniqueId());
-                }
-            } else player.sendMessage(ChatColor.RED + "Invite expired.");
+            // remayor runs only for a player with a Towny resident record. The invite is cleared
+            // only when remayor succeeds, so a player turned down for still being in a town can
+            // leave it and accept again while the invite lasts.
+            Resident resident = api.getResident(player.getUniqueId());
+            if (resident == null) {
+                player.sendMessage(ChatColor.RED + "Could not find your resident data, so the invite could not be accepted.");
+                return true;
+            }
+
+            if (remayor(town, resident))
+                Invite.expireInvite(player.getUniqueId());
 
             return true;
         }
@@ -99,8 +100,9 @@
             try {
                 // This data-source lookup throws NotRegisteredException for an unknown name
                 // instead of returning null; a known town that differs from the pending one
-                // returns with no message.
+                // is reported to the sender.
                 if (!Confirm.hasActiveConfirmForTown(player.getUniqueId(), api.getDataSource().getTown(args[1]))) {
+                    player.sendMessage(ChatColor.RED + "Your pending confirmation is not for the town " + args[1] + ".");
                     return true;
                 }
 
@@ -109,9 +111,9 @@
                 Confirm.confirm(player, api.getDataSource().getTown(args[1]));
                 return true;
             } catch (NotRegisteredException e) {
-                // An unknown town name ends here with a stack trace and a message to the sender.
-                e.printStackTrace();
-                player.sendMessage(ChatColor.RED + "Could not find town.");
+                // An unknown town name is a typo by the sender, not a fault, so it only gets a
+                // message naming the town that was looked up.
+                player.sendMessage(ChatColor.RED + "Could not find town " + args[1] + ".");
                 return true;
             }
         }
@@ -168,37 +170,43 @@
     }
 
     /**
-     * Hands the town to a resident who belongs to no town. With the economy enabled, the whole
-     * town bank balance is first paid to the outgoing mayor; then the resident joins the town,
-     * becomes mayor and the town is saved. A resident already in a town, or a null town, only gets
-     * an error message.
+     * Hands the town to a resident who belongs to no town and returns whether it succeeded. The
+     * resident first joins the town and becomes mayor; only then, with the economy enabled, is the
+     * whole town bank balance paid to the outgoing mayor, and the town is saved. A resident
+     * already in a town, a null town or a failed join only gets an error message, moves no money
+     * and returns false.
      */
-    private void remayor(Town townToRemayor, Resident toBeRemayored) {
+    private boolean remayor(Town townToRemayor, Resident toBeRemayored) {
 
         if (!toBeRemayored.hasTown()) {
             if (townToRemayor != null) {
 
-                //Distribute town money to the old mayor
-                if (TownySettings.isUsingEconomy())
-                    giveMoneyToOldMayor(townToRemayor, townToRemayor.getMayor());
+                // Taken before setMayor so the money still goes to the outgoing mayor
+                Resident oldMayor = townToRemayor.getMayor();
 
                 //Replace the mayor in the town
                 try {
                     // If townAddResident throws AlreadyRegisteredException, the mayor is left
-                    // unchanged and the town is not saved.
+                    // unchanged, no money moves and the town is not saved.
                     TownCommand.townAddResident(townToRemayor, toBeRemayored);
                     townToRemayor.setMayor(toBeRemayored);
                 } catch (AlreadyRegisteredException e) {
-                    toBeRemayored.getPlayer().sendMessage(ChatColor.RED + "There was a problem remayoring.");
-                    return;
+                    getAPI().getPlayer(toBeRemayored).sendMessage(ChatColor.RED + "Could not add you to " + townToRemayor.getName() + ", so it was not remayored.");
+                    return false;
                 }
+
+                //Distribute town money to the old mayor now that the new mayor is in place
+                if (TownySettings.isUsingEconomy())
+                    giveMoneyToOldMayor(townToRemayor, oldMayor);
 
                 //Save the town and send the message confirming
                 //that the new mayor has accepted the invite
                 getAPI().getDataSource().saveTown(townToRemayor);
                 getAPI().getPlayer(toBeRemayored).sendMessage(ChatColor.GREEN + "Invite accepted. You are now the mayor!");
+                return true;
             } else getAPI().getPlayer(toBeRemayored).sendMessage(ChatColor.RED + "There was a problem remayoring this town.");
-        } else getAPI().getPlayer(toBeRemayored).sendMessage(ChatColor.RED + "You need to leave your town in order to be remayored!");
+        } else getAPI().getPlayer(toBeRemayored).sendMessage(ChatColor.RED + "You need to leave your town in order to be remayored! Your invite stays open until it expires.");
+        return false;
     }
 
     /**
@@ -244,7 +252,8 @@
 
         //We check whether the mayor and comayors are inactive
         if (!isInactive(townToRemayor.getMayor())) {
-            player.sendMessage(ChatColor.RED + townToRemayor.getMayor().getName() + " is not inactive.");
+            player.sendMessage(ChatColor.RED + townToRemayor.getMayor().getName() + " is not inactive. "
+                    + describeInactivity(townToRemayor.getMayor()));
             return false;
         }
 
@@ -254,7 +263,8 @@
 
             if (res.getTownRanks().contains("comayor")) {
                 if (!isInactive(res)) {
-                    player.sendMessage(ChatColor.RED + "Comayors are not inactive");
+                    player.sendMessage(ChatColor.RED + "Comayor " + res.getName() + " is not inactive. "
+                            + describeInactivity(res));
                     return false;
                 }
             }
@@ -266,10 +276,22 @@
 
 
     private boolean isInactive(Resident resident) {
+        return daysOffline(resident) >= 21;
+    }
+
+    private long daysOffline(Resident resident) {
         // toDays rounds down to whole days: 20 days and 23 hours gives 20 and still counts as
         // active, while exactly 21 days gives 21 and counts as inactive.
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - resident.getLastOnline());
-        return days >= 21;
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - resident.getLastOnline());
+    }
+
+    /**
+     * Tells the king how long a still active resident has been offline and how many more whole
+     * days are needed; for example, 15 days offline gives 15 day(s) and 6 more.
+     */
+    private String describeInactivity(Resident resident) {
+        long days = daysOffline(resident);
+        return "They have been offline for " + days + " day(s) and need " + (21 - days) + " more.";
     }
 
 
